Building a composition can take a long time: it may read the audio channel count of every clip, and it renders every external audio track to a file before it returns. Today the caller hears nothing until then, cannot stop the work, and is not told when an audio track could not be rendered and is missing from the result.

Let a caller optionally follow the build step by step with a known total, stop it between steps and get no composition, and learn which tracks were dropped. Callers that do not ask for this must see no difference.

createComposition takes no arguments and returns a MediaComposition or null. Everything it does happens inside that one call: it may probe clips for audio channels, it builds the video sequence, it pre-renders each audio track, and it joins the sequences. The only signs of life are RenderLog lines, which a screen with a progress bar cannot use. Someone who adds a few long audio tracks probably sees an application that looks stuck.

The second gap is stopping. The call has no point at which it asks whether its result is still wanted. If the user leaves the export while the first track is rendering, the remaining tracks are rendered as well, and their files are written for nobody. The loop over audioTracks goes straight from one AudioTrackSpec to the next.

The third gap is quieter. When a track renders, its sequence and file are added and a debug line is written. The branch that does this has no other side, so a track that gives nothing simply never appears in sequences. The composition still comes back non-null, and the caller has no way to tell that music is missing from it. I want that reported along with the progress, because it is the same caller following the same work.

I add an optional observer as a parameter of createComposition, defaulting to null. The other place this class suggests is one of its five untyped slots, but source, timestamps, lines, lineDialogues and events are all taken in this role, and another value found only by casting would make the class harder to read. A parameter also belongs to one call, which is exactly the lifetime of progress. @JvmOverloads keeps the form without arguments available to compiled and Java callers.

I considered reporting a bare percentage. The steps differ a lot in cost, so a percentage would pretend to a precision I do not have. A stage together with completed and total counts is honest, and a screen can still turn it into a bar or into a text such as "audio track 2 of 3". I also considered progress within a single track, but that would have to come from AudioPreRenderer, and whether it can report anything still has to be checked.

The counting needs one careful decision: the total has to be known before the first report. The probing loop runs only when audioEnabled is true and clips.size is greater than 1. I give that condition a name, probesClips, and use it both for the total and for the loop itself, so the two cannot drift apart. The total is then the clip count if probing happens, plus one for the video sequence, plus the number of audio tracks.

A report is made when a step starts, carrying the number of steps already finished. That suits long steps better than a report at the end, since the screen can say what is happening now. It also means that a clip whose channel count cannot be read, or a track that is dropped, still counts as finished without special code: the next start simply carries a higher number. The last report is for joining the sequences and always has completed equal to total.

Take three clips with audio on and two audio tracks. Today the caller gets a composition at the end and nothing before it. With an observer the total is 3 + 1 + 2, so 6. The reports are probing at 0, 1 and 2, building the video at 3, rendering at 4 and 5, and assembling at 6 of 6. Without an observer the same call returns the same composition as now.

Now take one clip and one audio track that cannot be rendered. Probing is skipped, so the total is 2. Today the result is a composition holding only the video sequence, with no hint that anything is absent. With an observer the reports are building at 0, rendering at 1, then a dropped track with index 0, then assembling at 2. The composition returned is the same; the caller can now warn the user. I pass the index rather than the path because it identifies the entry in the configured list even if one file is used twice.

Stopping is checked in the same helper, just before each report, and a true answer makes createComposition return null. Checking between steps keeps every step whole: an open extractor or a half-written track is never abandoned by this code. The cost is that a stop requested during a long track takes effect only when that track is done. I accept that, and the documentation says so. The final check before assembling means that a stop during the last track is honoured too.

Null already means that there were no clips, so a cancelled call shares that value. I prefer this to a new exception, because callers already have to handle a null result, and the one who cancelled knows why it came. Without clips the method still returns before the observer is asked anything, so an empty configuration produces no reports.

Temporary files deserve a thought. The builder's files go into tempFiles right after build, and each rendered file is added as soon as it exists. Every later check comes after those additions, so a cancelled call leaves its finished files in the shared list, and the owner of that list can remove them as it probably does after a normal run. I do not delete them here, since ownership lies with that list today.

The observer is called on the thread that runs createComposition. A flag set from a button on another thread therefore has to be volatile or atomic, and the interface says so. If the observer throws, the exception passes to the caller. The check in the probing loop stands ahead of the code that reads the clip, so such an exception is not mistaken for an unreadable clip.

Tests should pin the exact report sequence for both examples, including the final pair of equal counts. One should cancel once the first track has been rendered and expect null, no second render, and the first file present in the shared list. Another should cancel during the last track and still expect null. A last one should call the method without an observer and compare the sequences with what they are today, since that is the promise to existing callers.

@@ -6,8 +6,9 @@
  * bitmap and text cues for a given time. Other roles drain an event channel in batches, load a
  * persisted topic queue, merge settings snapshots, choose a token fetch path, and hold observable
  * key-value state. Further roles validate surface and audio configs, build a media composition
- * with pre-rendered audio tracks, and wire camera surface processing. Within one role the slots
- * act as shared fields that its methods read and replace.
+ * with pre-rendered audio tracks while reporting to an optional CompositionObserver, and wire
+ * camera surface processing. Within one role the slots act as shared fields that its methods read
+ * and replace.
  */
 package unnamed
 
@@ -552,11 +553,87 @@
     }
 
     /**
+     * The work createComposition is about to do when it reports to a CompositionObserver, in the
+     * order in which the stages occur.
+     */
+    enum class CompositionStage {
+        /** Reading the audio channel count of one clip; only with audio on and several clips. */
+        PROBING_CLIP,
+
+        /** Building the single video sequence from all clips. */
+        BUILDING_VIDEO,
+
+        /** Pre-rendering one external audio track to a temporary file. */
+        RENDERING_AUDIO_TRACK,
+
+        /** Joining the finished sequences; reported once, when every counted step is done. */
+        ASSEMBLING
+    }
+
+    /**
+     * Follows one createComposition call and can stop it. Every function is called on the thread
+     * that runs createComposition, so a cancel flag set from another thread has to be volatile or
+     * atomic. An exception thrown here ends the call and reaches its caller.
+     */
+    interface CompositionObserver {
+        /**
+         * Called just before a step begins. completedSteps counts the steps already finished, so
+         * it starts at 0 and equals totalSteps only for ASSEMBLING; totalSteps never changes
+         * within one call.
+         */
+        fun onStepStarted(stage: CompositionStage, completedSteps: Int, totalSteps: Int)
+
+        /**
+         * Called when an audio track could not be pre-rendered and will be missing from the
+         * composition. The index is the track's position in the configured track list.
+         */
+        fun onAudioTrackDropped(trackIndex: Int) {
+        }
+
+        /**
+         * Asked before each step. Returning true makes createComposition return null without
+         * starting that step; a step that is already running is always completed first.
+         */
+        fun isCancelled(): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Counts the steps of one createComposition call. Without an observer nothing is reported and
+     * the work is never cancelled.
+     */
+    private class CompositionSteps(private val observer: CompositionObserver?, private val total: Int) {
+        private var started = 0
+
+        /**
+         * Announces the next step and returns true, or returns false when the observer has
+         * cancelled. Steps run one after the other, so all steps started earlier are finished.
+         */
+        fun begin(stage: CompositionStage): Boolean {
+            if (observer == null) {
+                return true
+            }
+            if (observer.isCancelled()) {
+                return false
+            }
+            observer.onStepStarted(stage, started, total)
+            started++
+            return true
+        }
+    }
+
+    /**
      * Context comes from source, the render config from timestamps, video and audio effect lists
      * from lines and lineDialogues, and events collects temporary files. With no clips the method
-     * returns null before anything is built.
-     */
-    fun createComposition(): MediaComposition? {
+     * returns null before anything is built and before the observer is called.
+     *
+     * The optional observer hears of each step before it starts and may cancel between steps, in
+     * which case the result is null as well. Files produced up to then stay in the temporary file
+     * list, so the owner of that list can delete them as usual.
+     */
+    @JvmOverloads
+    fun createComposition(observer: CompositionObserver? = null): MediaComposition? {
         val tempFiles = this.events as ArrayList<Any?>
         val context = this.source as Context
         val config = this.timestamps as RenderConfig
@@ -566,6 +643,11 @@
         if (clips.isEmpty()) {
             return null
         }
+        // The same condition decides the step total and the probing loop below, so the reported
+        // total always matches the work done: probed clips, one video sequence, all audio tracks.
+        val probesClips = audioEnabled && clips.size > 1
+        val totalSteps = (if (probesClips) clips.size else 0) + 1 + audioTracks.size
+        val steps = CompositionSteps(observer, totalSteps)
         RenderLog.debug("ProVideoEditor-Renderer", "Creating composition with " + clips.size + " video clips")
         RenderLog.debug("ProVideoEditor-Renderer", "Audio enabled: " + audioEnabled)
         RenderLog.debug("ProVideoEditor-Renderer", "Audio tracks: " + audioTracks.size)
@@ -606,9 +688,13 @@
         // Probing runs only with audio on and at least two clips. For each clip it reads the
         // channel count of the first track whose mime starts with "audio/". A clip with no audio
         // track, or one whose probe throws, adds nothing to the list.
-        if (audioEnabled && clips.size > 1) {
+        if (probesClips) {
             val channelCounts = ArrayList<Int>()
             for (item in clips) {
+                // Outside the try below, so an observer's exception is not taken for a bad clip.
+                if (!steps.begin(CompositionStage.PROBING_CLIP)) {
+                    return null
+                }
                 val path = (item as VideoClip).path
                 val channels: Int? = try {
                     val extractor = MediaExtractors.open(probe.context, path)
@@ -654,6 +740,9 @@
         // clips share one channel count.
         sequenceBuilder.normalizeAudio = mixedChannelCounts || !noAudioTracks
 
+        if (!steps.begin(CompositionStage.BUILDING_VIDEO)) {
+            return null
+        }
         val videoSequence = sequenceBuilder.build()
         // The builder's temporary files go into the shared list, so its owner holds every file the
         // composition depends on.
@@ -689,6 +778,10 @@
             RenderLog.debug("ProVideoEditor-Renderer", "Total rendered video duration (after trim/speed): " + totalDurationUs / 1000L + " ms")
             var trackIndex = 0
             for (item in audioTracks) {
+                // Files of the tracks rendered so far are already in tempFiles at this point.
+                if (!steps.begin(CompositionStage.RENDERING_AUDIO_TRACK)) {
+                    return null
+                }
                 val track = item as AudioTrackSpec
                 val path = track.path
                 val loop = track.loop
@@ -716,9 +809,16 @@
                     tempFiles.add(file)
                     RenderLog.debug("ProVideoEditor-Renderer",
                         "Audio track " + trackIndex + " pre-rendered to " + file.name + " (" + file.length() + " bytes)")
+                } else {
+                    observer?.onAudioTrackDropped(trackIndex)
                 }
                 trackIndex++
             }
+        }
+        // Also catches a cancel that arrived during the last step, so a cancelled call never
+        // returns a composition.
+        if (!steps.begin(CompositionStage.ASSEMBLING)) {
+            return null
         }
         // The first sequence is always the video; each successfully pre-rendered audio track
         // follows in input order.
